Once the bank row has been filled, by the automatic card lookup or by the bank picker, it never follows later changes to the card number. If the user corrects the card after a bank was found, the old bank name and code stay. They are then sent with the new card. This happens when the new number is shorter than 16 digits, or when the user taps the pay button without leaving the card field. A slow lookup for an earlier number can also overwrite the row after the card was changed. The bank shown and submitted should always belong to the card number currently entered.

The bank code that travels with a submit comes from `bankTypeSelectReturnMap`. A successful card-type lookup puts the code under "id", and a pick in the bank picker replaces the whole map. On submit, `ItemOnclick` copies the current card text into `returnParam`. If the map has an "id", it adds that id as "bankType" and closes the dialog. Nothing ties that id to the card number it was found for. The only place that refreshes the bank is the focus-loss listener on the card field, which calls `getBankType(String)`.

That refresh has two gaps. First, `getBankType(String)` returns at once when the text is shorter than 16 characters. Second, a button tap in touch mode usually does not take focus from the edit text, so the listener may not run at all. Take a card that resolved to bank X. The user changes it to a 15-digit number and leaves the field. Today the row still says X and the map still holds X's code. The same happens if they change it to another 16-digit card of bank Y and tap "下一步" directly. `isRequestText` sees a non-empty bank row, and the submit delivers "bankType" X with the Y card.

There is also a race. The worker thread posts 101 or 102 whenever the server answers. `handleMessage` applies the reply to the row without checking whether the card field still holds the number that was looked up. Suppose the user leaves the field with card A, comes back, types card B and leaves again. If A's reply arrives after B's, A's bank ends up on B.

I want the bank state to be invalidated the moment the card text changes, not when focus happens to leave. A `TextWatcher` on the card's edit text does this. It needs `Editable` and `TextWatcher` imported from `android.text`, which the file already uses for `InputFilter` and `TextUtils`. On every change it drops `bankTypeSelectReturnMap`, empties the bank row and hides its icon. The row's visibility and click listener stay as they are. After an earlier failed lookup the picker therefore stays reachable for the new number. After a successful lookup the row waits, empty, for the next lookup. With the row empty, `isRequestText` refuses the submit with "银行卡类型不能为空" until a lookup or a pick fills it again. That is the honest state for an unresolved card.

For the race I considered comparing the reply against the current card text. The reply object is a `BankTypeEntityItem` or a message string and does not carry the number. Also, two lookups for different numbers could both be in flight. So I prefer a counter, `cardNoVersion`, that the watcher increments on every edit. `getBankType(String)` reads it on the calling thread before starting the worker. The worker sends it back in `Message.arg1`. At the top of `handleMessage`, a 101 or 102 whose `arg1` differs from the current counter is dropped, toast included, because it describes a card that is no longer entered. The other message types, 2, 3, 98 and 99, are not affected.

To carry the version, the worker now settles on one outcome and sends a single message. The type starts as `HANDLER_MESSAGE_GET_BANK_TYPE_ERROR` with the existing error text. It becomes `HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS` with the card type only when the success code, the entity and the card type are all present. Any exception keeps the error outcome and still prints the stack trace. The message goes out before `hideProgressDialog`, in the same order as now. The public `sendMsg(int, Object)` stays as it is for all other callers.

Edge cases: repeated focus loss on an unchanged number still looks it up again under the same version, and both replies apply to the same card, which is harmless. The watcher runs only on user edits, because the card field's input type is set before the watcher is attached and nothing else writes the card text. The field's doc comment needs one more sentence saying an edit resets it to null.

A test should pin three things. First, a 102 carrying an older `arg1` than `cardNoVersion` leaves the row and the map untouched. Second, typing into the card field after a resolved bank empties the row and makes `isRequestText` fail on the bank check. Third, a lookup started and answered with no edit in between still fills the row and puts the code under "id".

@@ -16,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,9 +102,15 @@
     private Map<String, String> payOrderMap;  // 支付信息
     /**
      * Stays null until a bank is resolved. It is filled with key "id" by a successful lookup, or
-     * replaced by the picker's map, which also carries "name" and "imageUrl".
+     * replaced by the picker's map, which also carries "name" and "imageUrl". Any edit of the card
+     * number sets it back to null.
      */
     private Map<String, String> bankTypeSelectReturnMap;
+    /**
+     * Counts edits of the card field. Each card-type lookup carries the value it started with, and
+     * handleMessage drops a reply whose value no longer matches.
+     */
+    private int cardNoVersion = 0;
 
     NormalItemView bankCard;
     NormalItemTextView bankType;
@@ -452,6 +460,28 @@
                 }
             }
         });
+        // Any edit of the card number makes the resolved bank belong to another card. The bank
+        // row and the stored bank code are cleared, and the version moves on so that a lookup
+        // still running for the old number is ignored when it answers.
+        bankCard.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cardNoVersion++;
+                if(bankTypeSelectReturnMap!=null || !TextUtils.isEmpty(bankType.getItemText())){
+                    bankTypeSelectReturnMap = null;
+                    bankType.setItemText("");
+                    bankType.getItemImage().setVisibility(View.GONE);
+                }
+            }
+        });
 
         itemP = new HashMap<String, Object>();
         itemP.put("label", "银        行");
@@ -661,10 +691,17 @@
         if (cardno == null || cardno.length() < 16) {
             return;
         }
+        // Taken on the calling thread, so the reply can be matched against the card field as it is
+        // when the answer arrives.
+        final int version = cardNoVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 waitDialog.showProgressDialog("获取银行卡类型");
+                // The reply defaults to the error message and is sent once, tagged with the
+                // version of the card number it was made for.
+                int type = HANDLER_MESSAGE_GET_BANK_TYPE_ERROR;
+                Object reply = "没有检查到银行卡类型，请检查是否输入错误";
                 try {
                     TreeMap<String, String> reqCode = new TreeMap<String, String>();
                     reqCode.put("service", "queryBankCardType");
@@ -678,23 +715,23 @@
                     // the raw Map used by the no-argument lookup.
                     BankType bankTypeEntity = BeanUtil.getBankType(returnMsg);
 
-                    if (GlobalNames.successCode.equals(bankTypeEntity.getErrorcode())) {
-                        // A success code alone is not enough: an entity with a non-null card type
-                        // is needed, or the error message is posted.
-                        if (bankTypeEntity.getEntity() != null && bankTypeEntity.getEntity().getBankCardType() != null) {
-                            sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS,
-                                    bankTypeEntity.getEntity().getBankCardType());
-                        } else {
-                            sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
-                        }
-                    } else {
-                        sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
+                    // A success code alone is not enough: an entity with a non-null card type
+                    // is needed, or the error message is posted.
+                    if (GlobalNames.successCode.equals(bankTypeEntity.getErrorcode())
+                            && bankTypeEntity.getEntity() != null
+                            && bankTypeEntity.getEntity().getBankCardType() != null) {
+                        type = HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS;
+                        reply = bankTypeEntity.getEntity().getBankCardType();
                     }
                 } catch (Exception ex) {
-                    sendMsg(HANDLER_MESSAGE_GET_BANK_TYPE_ERROR, "没有检查到银行卡类型，请检查是否输入错误");
                     ex.printStackTrace();
                 }
 
+                Message message = new Message();
+                message.what = type;
+                message.arg1 = version;
+                message.obj = reply;
+                handler.sendMessage(message);
                 waitDialog.hideProgressDialog();
             }
         }).start();
@@ -712,6 +749,13 @@
     public boolean handleMessage(Message message) {
         boolean result = false;
         Object object = message.obj;
+        // A card-type reply whose card field has been edited since the lookup started belongs to
+        // another card number, so it is dropped instead of filling the bank row.
+        if((message.what == HANDLER_MESSAGE_GET_BANK_TYPE_ERROR
+                || message.what == HANDLER_MESSAGE_GET_BANK_TYPE_SUCCESS)
+                && message.arg1 != cardNoVersion){
+            return result;
+        }
 
         switch (message.what) {
             // 2 is posted after a successful submit lookup or SMS request. hideDialog then
